Random starting velocities from the thermostat give the atoms a net linear momentum, so the whole system drifts. The kinetic energy of that drift also counts toward the temperature that later rescaling targets. I want a way to remove the centre-of-mass motion from a velocity array, both for explicit arrays and for the velocities the thermostat stores, so that a run can start with zero total momentum.

The velocity generator draws each component independently, as a sum of twelve uniform samples minus 6, and then divides it by the square root of the atom's mass. The class offers nothing after that. Each component has mean zero, but for any finite set of atoms the mass-weighted sum of velocities is almost never zero. The system therefore starts with a net momentum and moves as a whole. `getKineticEnergy` sums m·v²/2 over every component without separating that bulk motion out. The temperature that `applyDesiredTemperature` scales against partly measures translation of the whole molecule rather than thermal motion.

The fix is the usual one in molecular dynamics. For each of the `getDimension()` components I compute the total momentum Σ mᵢvᵢ and divide it by the total mass to get the centre-of-mass velocity. I then subtract that value from every atom's component. I write it as a static method taking `masses` and `velocities`, in the same style as `getKineticEnergy`, plus an instance overload that works on the stored fields, matching the pairs the class already uses. I considered building the correction into `getRandomVelocities`. I decided against it because that would silently change what existing callers receive, and drift removal is also useful for velocities that come from somewhere else. The array is modified in place and returned, the same convention `getRandomVelocities` uses for a passed-in array.

Some edge cases need care. Null or empty masses return the velocities untouched, mirroring the guard in `getKineticEnergy`. A total mass of zero would divide by zero and fill the array with NaN, so that case also returns early. Indexing follows the existing `i * getDimension() + j` layout, so the velocity array must have `masses.length * getDimension()` entries, as the class comment already requires. If the instance method is called before any velocities are stored, while masses are set, it fails with a NullPointerException, just as the stored-field `getKineticEnergy` would. Removing drift lowers the kinetic energy, so callers should remove it before `applyDesiredTemperature`. Strictly speaking, the system also loses `getDimension()` degrees of freedom. I leave the count from `setMasses` alone, because callers can already override it with `setDegreesOfFreedom`, and changing the default would change every temperature the class reports today.

Here is an example. Take masses {1, 3} with x-velocities {4, 0} and zero y and z. Today nothing changes these values: the total x-momentum is 4 and the raw kinetic sum is 1·16/2 = 8. With the new method, the centre-of-mass velocity is 4/4 = 1, the velocities become {3, −1}, and the momentum is 1·3 + 3·(−1) = 0. The raw kinetic sum drops to 4.5 + 1.5 = 6. The missing 2 is exactly ½·4·1², the energy of the bulk translation.

A test should check three things for random masses and velocities: every component's mass-weighted sum is zero within rounding, the same array instance comes back, and the kinetic energy drops by exactly the drift energy. It should also check that empty masses leave the velocities unchanged.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Removes the centre-of-mass motion from the velocities stored in this class.
+     * @return double[] the stored velocities, modified in place to zero total momentum
+     */
+    public double[] removeCenterOfMassMotion() {
+        return Thermostat.removeCenterOfMassMotion(masses, velocities);
+    }
+
+    /**
      * Returns the kinetic energy of velocities.
      * @param velocities array of velocities
      * @return double kinetic energy
@@ -138,6 +146,39 @@
         // This is the inverse of the factor applied to accelerations in ProjectedVelocityVerlet.
         // Example: mass 1 and velocity (1, 0, 0) give 0.5 / 0.00041868, about 1194.2.
         return energy / 0.00041868;
+    }
+
+    /**
+     * Removes the centre-of-mass motion from the velocities in place, so that
+     * the total linear momentum of the atoms is zero in every dimension.
+     * @param masses masses of atoms
+     * @param velocities array of velocities, modified in place
+     * @return double[] the same velocities array
+     */
+    public static double[] removeCenterOfMassMotion(double[] masses,
+                                                    double[] velocities) {
+        if (masses == null || masses.length == 0) {
+            return velocities;
+        }
+        double totalMass = 0.;
+        for (int i = 0; i < masses.length; i++) {
+            totalMass += masses[i];
+        }
+        // A zero total mass would turn every velocity into NaN.
+        if (totalMass == 0.) {
+            return velocities;
+        }
+        for (int j = 0; j < Thermostat.getDimension(); j++) {
+            double momentum = 0.;
+            for (int i = 0; i < masses.length; i++) {
+                momentum += masses[i] * velocities[i * Thermostat.getDimension() + j];
+            }
+            double drift = momentum / totalMass;
+            for (int i = 0; i < masses.length; i++) {
+                velocities[i * Thermostat.getDimension() + j] -= drift;
+            }
+        }
+        return velocities;
     }
 
     /**
